The label table's value colors are only right by luck of call order. The foreground is stored when a cell's text is produced and handed back by a color query that ignores which row it is asked about and has no column at all. A query that comes out of order gets another row's color, and columns past the fifth inherit the last value column's color. Each cell's color should depend only on its own row and column, with the value columns colored from the row's data and every other column left at the default color.

Today the provider has a single `color` field that two methods share. `getColumnText` writes it: columns 0 and 1 set it to null, and columns 2, 3 and 4 set it to `data.getColor()`. Any other column goes to the default branch, which returns "--" and leaves the field alone, as the comment on that branch says. `getForeground(Object element)` then returns the field and never looks at `element`. So the color belongs to whatever cell's text was produced last, not to the element being asked about.

That only works if the viewer always asks for a cell's text and then, right away, for the color of that same cell. The provider implements `IColorProvider`, whose foreground query takes an element and no column. For a table that colors some cells of a row and not others, that is the wrong contract. The provider has to fake a per-column answer by remembering the last column it rendered.

Here is how that goes wrong. Take row A whose data color is red and row B whose data color is blue. Suppose the last call was `getColumnText(A, 4)`. A following `getForeground(B)` returns red, because the field still holds A's color and B is ignored. Now suppose the table has a sixth column and the sequence is `getColumnText(A, 2)` and then `getColumnText(A, 5)`. The second call returns "--", and `getForeground(A)` still returns red, so the filler column is painted in the value color. Nothing in the present code guards against either case. It relies on call order alone.

JFace already has a contract for this: `ITableColorProvider`, in the same `org.eclipse.jface.viewers` package the file already imports from. It offers `getForeground(Object, int)` and `getBackground(Object, int)`. When a table label provider also implements it, the table viewer probably takes cell colors from it instead of from the row-level `IColorProvider` methods. The view installs this provider with `tableViewer.setLabelProvider(new ChiponLabelLableProvider())`, so that wrapping path is probably the one in use. With it the color becomes a pure function of element and column, and the shared field can go.

I considered keeping the field and making the default branch clear it. That would fix the filler-column case but not the wrong-row case, and it would keep the hidden coupling between text and color. I also considered keeping only `IColorProvider` and returning the data color for the whole row, but that would color the name and address cells too, which the present code deliberately leaves at the default. The per-column interface is the one that fits the table the code describes.

The new `getForeground(Object, int)` returns `((ChiponLabelData) element).getColor()` when the element is label data and the column is one of the three value columns. For every other case it returns null. The new `getBackground(Object, int)` returns null, matching the existing row-level background. `getColumnText` then only produces text. Its `color = ...` assignments go away, and the default branch comment loses the part about keeping the previous color. The Chinese javadoc on `getColumnText`, which says it records the value column foreground color, becomes false, so it is cut down to say that it returns the cell text. The header comment also describes the shared field, so it is rewritten to say that each cell's color comes from its row and column alone.

The field was the only thing behind `getForeground(Object)`, so that method now needs its own answer. A row in this table has no single foreground, because its value cells are colored and its other cells are not. The method therefore returns null and carries a comment pointing to the per-column method. I keep `IColorProvider` on the class and the method itself, because the class's public shape may be relied on elsewhere and removing an interface is not what this task is about. This is a visible change for anyone calling the row-level method directly: they now get null instead of the color of the last rendered cell. In the table itself the cells should look as they do now in the normal order, since the per-column method gives the same colors for columns 0 to 4.

While rewriting this I make the column meanings explicit. The switch in `getColumnText` uses bare 0 to 4, `getColumnImage` uses a bare 0, and the new color method needs the same three value columns. Private constants `NAME_COLUMN`, `ADDRESS_COLUMN`, `BINARY_COLUMN`, `VALUE_COLUMN` and `HEX_COLUMN` keep the three methods in step. A small `isValueColumn` helper states once which columns take the data color. The same reasoning applies to the "+" check. `getColumnImage` and `getColumnText` both test `data.getName() != null` and `data.getName().equals("+")` separately, so an `isAddRow` helper holds that test for both. The constants hold exactly the same numbers as before, so no column changes its text or image.

`getColumnImage` is flattened around the helper. It returns the shared image when the element is label data, the column is the name column and the row is the "+" row, and null otherwise, exactly as the nested ifs did. The lazy creation with `Display.getCurrent()` and the comment about sharing the image among "+" rows stay word for word. `dispose` is untouched.

Now the two earlier examples under the new code. `getForeground(B, 3)` returns blue whatever was rendered before, because it reads B's own data. `getForeground(A, 5)` returns null, since 5 is not a value column, so the "--" filler shows in the default color. `getForeground(A, 0)` and `getForeground(A, 1)` return null, as the present code did by clearing the field. `getForeground(A, 2)` returns red, as before.

For edge cases: an element that is not `ChiponLabelData` gets null from both color methods, just as `getColumnText` returns null text for it. If `data.getColor()` is null, the value cells get the default color, the same as today. The "+" row is still treated like any other row for color, so its value columns take its data color just as the present switch gives them. Negative column indices fall outside every constant, so they get "--" and no color.

A test should pin down that `getForeground(element, column)` does not depend on the order of calls. It should return the data color for columns 2, 3 and 4 and null for 0, 1 and 5, including when interleaved with `getColumnText` calls for other rows and columns. It should also check that `getColumnText` gives the same strings as before for each column, the localized caption on the "+" row and "--" past the known columns. Finally it should check that `getColumnImage` returns a non-null image only for column 0 of the "+" row. The image check needs a display, so it probably belongs in a UI test, while the color and text checks can run on plain data objects.

@@ -1,7 +1,7 @@
 /*
  * Renders the label table: the text for each column, an icon on the "+" row, and a foreground
- * color for the value cells. getColumnText records the color that getForeground later returns,
- * through a field the two methods share.
+ * color for the value cells. The color of a cell is worked out from its row and column alone, so
+ * it does not depend on the order in which cells are rendered.
  */
 package com.cylano.debug.ui.views;
 
@@ -9,6 +9,7 @@
 import com.cylano.debug.ui.DebugUIActivator;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -19,15 +20,33 @@
  * 变量管理视图的TableLabelProvider
  */
 public class ChiponLabelLableProvider extends LabelProvider implements
-        ITableLabelProvider, IColorProvider
+        ITableLabelProvider, ITableColorProvider, IColorProvider
 {
 
     /**
-     * Color of the most recently rendered cell. getColumnText takes it from the row for columns 2
-     * to 4 and clears it for columns 0 and 1. getForeground returns it, so the foreground matches
-     * whichever cell text was produced last.
+     * Column of the label name; the "+" row shows its icon and caption here.
      */
-    private Color color;
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Column of the label address.
+     */
+    private static final int ADDRESS_COLUMN = 1;
+
+    /**
+     * Column of the value in binary.
+     */
+    private static final int BINARY_COLUMN = 2;
+
+    /**
+     * Column of the value as stored.
+     */
+    private static final int VALUE_COLUMN = 3;
+
+    /**
+     * Column of the value in hexadecimal.
+     */
+    private static final int HEX_COLUMN = 4;
 
     /**
      * The "+" row's icon, made on first use and disposed with this provider.
@@ -36,24 +55,17 @@
 
     public Image getColumnImage(Object element, int columnIndex)
     {
-        if (element instanceof ChiponLabelData)
+        if ((element instanceof ChiponLabelData) && (columnIndex == NAME_COLUMN)
+                && isAddRow((ChiponLabelData) element))
         {
-            if (columnIndex == 0)
+            if (image == null)
             {
-                ChiponLabelData data = (ChiponLabelData) element;
-                if ((data.getName() != null)
-                        && (data.getName().equals("+")))
-                {
-                    if (image == null)
-                    {
-                        // Display.getCurrent() ties creation to the UI thread. One image is shared
-                        // by all "+" rows.
-                        image = new Image(Display.getCurrent(), DebugUIActivator
-                                .getFilePathFromPlugin("monitorexpression_tsk.gif"));
-                    }
-                    return image;
-                }
+                // Display.getCurrent() ties creation to the UI thread. One image is shared
+                // by all "+" rows.
+                image = new Image(Display.getCurrent(), DebugUIActivator
+                        .getFilePathFromPlugin("monitorexpression_tsk.gif"));
             }
+            return image;
         }
 
         return null;
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 返回单元格文本，并记录值列的前景色
+     * 返回单元格文本
      */
     public String getColumnText(Object element, int columnIndex)
     {
@@ -84,10 +96,9 @@
 
             switch (columnIndex)
             {
-            case 0:
-                color = null;
+            case NAME_COLUMN:
                 // The "+" row shows a localized caption instead of its stored name.
-                if ((data.getName() != null) && (data.getName().equals("+")))
+                if (isAddRow(data))
                 {
                     result = Messages.ChiponLabelLableProvider_3;
                 }
@@ -97,28 +108,23 @@
                 }
                 break;
 
-            case 1:
-                color = null;
+            case ADDRESS_COLUMN:
                 result = data.getAddress();
                 break;
 
-            case 2:
-                color = data.getColor();
+            case BINARY_COLUMN:
                 result = data.getBinaryValue();
                 break;
 
-            case 3:
-                color = data.getColor();
-
+            case VALUE_COLUMN:
                 result = data.getValue();
                 break;
 
-            case 4:
-                color = data.getColor();
+            case HEX_COLUMN:
                 result = data.getHexValue();
                 break;
 
-            // Columns beyond the five known ones show "--" and keep the previous color.
+            // Columns beyond the five known ones show "--".
             default:
                 result = "--";
             }
@@ -129,10 +135,34 @@
         return null;
     }
 
+    /**
+     * Foreground of one cell: the value columns (binary, value, hexadecimal) take the row's color,
+     * every other column keeps the default color.
+     */
+    @Override
+    public Color getForeground(Object element, int columnIndex)
+    {
+        if ((element instanceof ChiponLabelData) && isValueColumn(columnIndex))
+        {
+            return ((ChiponLabelData) element).getColor();
+        }
+
+        return null;
+    }
+
+    @Override
+    public Color getBackground(Object element, int columnIndex)
+    {
+        // Returning null keeps the default background for every cell.
+        return null;
+    }
+
     @Override
     public Color getForeground(Object element)
     {
-        return color;
+        // The cells of one row differ in color, so the row as a whole has no single foreground;
+        // cells take theirs from getForeground(Object, int).
+        return null;
     }
 
     @Override
@@ -141,4 +171,21 @@
         // Returning null keeps the default background for every row.
         return null;
     }
+
+    /**
+     * Whether the row is the "+" row used to add a new label.
+     */
+    private boolean isAddRow(ChiponLabelData data)
+    {
+        return (data.getName() != null) && (data.getName().equals("+"));
+    }
+
+    /**
+     * Whether the column shows the label's value and so takes the row's color.
+     */
+    private boolean isValueColumn(int columnIndex)
+    {
+        return (columnIndex == BINARY_COLUMN) || (columnIndex == VALUE_COLUMN)
+                || (columnIndex == HEX_COLUMN);
+    }
 }
